On the profile settings screen, the pull-to-refresh spinner does not follow the reload. Over a shown list it disappears after half a second even if the load is still running. When a pull leads to the full-screen progress bar instead, the spinner keeps turning after the list or error has appeared. Users cannot tell whether the data is fresh.

The spinner should stay until the reload succeeds or fails, for at least half a second. It should give way to the progress bar whenever that is visible, and disappear after ten seconds if no result arrives.

The swipe listener only calls `viewModel.loadData()`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so turning it off is entirely this fragment's job. At present that happens in two situations: `onStop` calls `stopRefresh()`, and the `ErrorContent` state calls `stopRefreshingDelayed()`, which posts `stopRefresh()` with a delay of 500 ms.

The cause of the trouble is the choice of `ErrorContent` as the signal. According to the comment in `handleUiState`, that state stands for a reload over a shown list, so it marks the beginning of the work and not its end. The branches that carry an outcome, `Data` and `EmptyContent`, only call `showData` and `showError`, and neither branch asks for the spinner to stop. The `OpenErrorDialog` event does not ask for it either.

Take a list that is already on screen and a reload that needs 3000 ms. `ErrorContent` arrives right after the pull, so the spinner disappears at about 500 ms. For the remaining 2500 ms nothing tells the user that a load is in progress. With the new logic `ErrorContent` leaves the spinner alone, and `Data` at 3000 ms calls `finishRefresh()`. By then the minimum time has long passed, so the stop is posted with a delay of 0.

Now take a pull made while the error layout is showing. The view model probably answers with `LoadingContent`, since there is no list to keep, and then with `Data`. Today neither branch clears the spinner, so it turns beside the progress bar and goes on turning over the loaded list until the fragment stops. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the user cannot pull again either. In the new code `LoadingContent` calls `stopRefresh()` before `showLoading()`, and the progress bar is the only indicator left.

The smallest remedy would be to post the 500 ms stop from the swipe listener itself. That would cure the endless spinner, but the spinner would still vanish in the middle of a slow reload, which is the more common annoyance. I prefer to end the spinner on the outcomes, because the fragment already receives them in `handleUiState` and `handleUiEvent`.

I keep 500 ms, but as a lower limit instead of a fixed duration. A reload that answers in 120 ms would otherwise make the spinner flash. `startRefresh()` records `SystemClock.uptimeMillis()`, and `finishRefresh()` waits for whatever is left of `MIN_REFRESH_SPINNER_MS`. In this example that is 380 ms, so the spinner ends about 500 ms after the pull, much as it does today. I choose `uptimeMillis()` because a `Handler` schedules its delays on the same clock, and a change of the wall clock does not affect it.

Outcomes alone are not quite enough. If `uiState` is a `StateFlow`, which is probable, a reload that finishes very quickly with an equal list may never reach the collector as a new value. A failure might also be swallowed somewhere in the view model. For these cases `startRefresh()` posts a stop after `MAX_REFRESH_SPINNER_MS`, which is 10 000 ms. Reaching that limit only removes the spinner. It does not cancel the load, so a later `Data` still updates the list.

Order matters in `startRefresh()`. The start time and the upper limit have to be in place before `viewModel.loadData()` runs, because a state may be delivered while that call is still executing. If `finishRefresh()` ran first, it would measure from an old start time, and the ten-second stop would be posted after the spinner had already been dealt with.

One more case concerns a pull during the first load. If the current state is already `LoadingContent`, setting it again probably delivers nothing new, so the `LoadingContent` branch would not run a second time. For that reason `startRefresh()` checks `binding.progressBar.isVisible` itself and clears the spinner immediately. The pull still calls `loadData()`, exactly as it does now.

Failures come through two routes. `EmptyContent` shows the error layout, and `OpenErrorDialog` shows the retry dialog over whatever is on screen. Both now call `finishRefresh()`. If one failure produces both, the second call cancels the first pending stop and computes the same deadline from the same start time, so calling it twice is harmless. If the event can also come from something other than a load, the spinner may end a little early, which I accept.

`finishRefresh()` returns at once when `isRefreshing` is false. This matters because `Data` is probably delivered again each time the screen returns to the started state, and reloads also begin from places other than a pull. In those situations there is no spinner to end and nothing should be queued.

I also make `stopRefresh()` drop everything pending on `mainHandler`. Today a stop queued for one reload can still be waiting after the spinner has been cleared, and it could then hit the next one. With the cancellation inside `stopRefresh()`, every path that clears the spinner also removes its leftover stops. `onStop` then needs only that one call, and it still guarantees that no queued callback touches `binding` afterwards. The handler carries nothing but these stops, so removing all of its callbacks is safe.

The change stays inside private members and the body of `onStop`. `UserProfileComponent2.injectSettings` still receives the same fragment type, and the injector still sets the same provider, so nothing outside has to follow. The overlap of two loads remains a small imprecision: a result from an earlier load can end the spinner of a later pull, because neither the states nor the events say which load they belong to as far as these branches use them. Solving that would need a change in the view model.

A fragment test with a fake view model and a controlled main looper should pin this down. With a list shown, a pull followed by `ErrorContent` must still show the spinner after 500 ms, and `Data` at 3000 ms must clear it. `Data` at 120 ms must leave it on until 500 ms. `LoadingContent` must clear it immediately, and so must a pull while the progress bar is visible. `EmptyContent` and `OpenErrorDialog` must each end it, and without any outcome it must be gone after 10 000 ms. Finally, stopping the fragment in the middle of a refresh must leave no callback in the queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,10 +80,16 @@
         getFeatureApi(UserProfileApi::class.java, userId) as UserProfileInternalApi
     }
     /**
-     * Created lazily without locking; it holds the delayed refresh stops so onStop can cancel them
-     * in one call.
+     * Created lazily without locking; it holds only the delayed refresh stops, so stopRefresh can
+     * cancel them in one call.
      */
     private val mainHandler by lazy(NONE) { Handler(Looper.getMainLooper()) }
+    /**
+     * Uptime in milliseconds at which the current swipe refresh began. It is only meaningful while
+     * the swipe spinner is shown; finishRefresh uses it to keep the spinner up for the minimum
+     * time.
+     */
+    private var refreshStartedAt = 0L
 
     override fun onAttached() {
         internalApi.injectSettings(this)
@@ -104,9 +111,8 @@
     }
 
     override fun onStop() {
-        // Drops any pending delayed stopRefresh before clearing the spinner directly, so no queued
-        // callback runs after the fragment has stopped.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Clears the spinner and drops any pending delayed stop with it, so no queued callback runs
+        // after the fragment has stopped.
         stopRefresh()
         super.onStop()
     }
@@ -124,7 +130,12 @@
         (activity as? RenreRelLoadingState)?.loadingLiveData?.value = hide
     }
 
+    /**
+     * Clears the swipe spinner at once. Pending delayed stops belong to the refresh that ends here,
+     * so they are dropped and cannot cut the next one short.
+     */
     private fun stopRefresh() {
+        mainHandler.removeCallbacksAndMessages(null)
         binding.layoutSwipeRefresh.isRefreshing = false
     }
 
@@ -155,12 +166,24 @@
 
     private fun handleUiState(state: ProfileSettingsUiState) {
         when (state) {
-            is ProfileSettingsUiState.Data -> showData(state.items)
+            is ProfileSettingsUiState.Data -> {
+                showData(state.items)
+                finishRefresh()
+            }
             // The view model's placeholders: ErrorContent for a reload over a shown list,
             // LoadingContent for a first load, EmptyContent for a failed load.
-            ProfileSettingsUiState.ErrorContent -> stopRefreshingDelayed()
-            ProfileSettingsUiState.LoadingContent -> showLoading()
-            ProfileSettingsUiState.EmptyContent -> showError()
+            // ErrorContent only marks the start of the reload, so the list and the swipe spinner
+            // stay as they are until its outcome arrives.
+            ProfileSettingsUiState.ErrorContent -> Unit
+            ProfileSettingsUiState.LoadingContent -> {
+                // The progress bar takes over, so the two indicators are never shown together.
+                stopRefresh()
+                showLoading()
+            }
+            ProfileSettingsUiState.EmptyContent -> {
+                showError()
+                finishRefresh()
+            }
         }
     }
 
@@ -169,7 +192,11 @@
             // The notification settings row sends CloseScreen, the logout row DismissDialog.
             is ProfileSettingsUiEvent.CloseScreen -> viewModel.openNotificationSettings()
             is ProfileSettingsUiEvent.DismissDialog -> showLogoutAlertDialog()
-            is ProfileSettingsUiEvent.OpenErrorDialog -> showError(event.errorMessage)
+            is ProfileSettingsUiEvent.OpenErrorDialog -> {
+                // A reload can fail with this event alone, so it ends the swipe spinner as well.
+                finishRefresh()
+                showError(event.errorMessage)
+            }
             is ProfileSettingsUiEvent.SendSupportMail -> openMailClient(event.mailToUrl)
             is ProfileSettingsUiEvent.NavigateToDocuments -> viewModel.openDocuments(event.model)
         }
@@ -189,9 +216,9 @@
 
     private fun setupSwipeRefresh() {
         binding.layoutSwipeRefresh.run {
-            // Pulling down asks the view model to reload; the spinner is cleared later by
-            // stopRefresh.
-            setOnRefreshListener { viewModel.loadData() }
+            // Pulling down asks the view model to reload; the spinner is cleared when the outcome
+            // of the reload arrives.
+            setOnRefreshListener { startRefresh() }
             setColorSchemeResources(R.color.black)
             isEnabled = true
         }
@@ -280,10 +307,38 @@
         updateVisibility(error = true)
     }
 
-    private fun stopRefreshingDelayed() {
-        // During a reload over the list (ErrorContent) the list stays visible and the swipe
-        // spinner ends 500 ms later, rather than switching to the progress bar.
-        mainHandler.postDelayed({ stopRefresh() }, 500)
+    /**
+     * Called when the user pulls down; SwipeRefreshLayout has already turned its spinner on by
+     * then.
+     */
+    private fun startRefresh() {
+        if (binding.progressBar.isVisible) {
+            // A first load is still running and its progress bar already shows that, and the view
+            // model may not emit LoadingContent a second time.
+            stopRefresh()
+        } else {
+            refreshStartedAt = SystemClock.uptimeMillis()
+            // Upper limit for the case that no outcome is ever delivered. It only removes the
+            // spinner, the load itself goes on.
+            mainHandler.postDelayed({ stopRefresh() }, MAX_REFRESH_SPINNER_MS)
+        }
+        // Comes last, because a state may be delivered while this call is still running.
+        viewModel.loadData()
+    }
+
+    /**
+     * Ends the swipe spinner once the reload has an outcome. A fast reload keeps it for the rest of
+     * MIN_REFRESH_SPINNER_MS, so that it does not just flash. Does nothing when no spinner is
+     * shown, for example when a state is delivered again after a restart.
+     */
+    private fun finishRefresh() {
+        if (!binding.layoutSwipeRefresh.isRefreshing) return
+
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = (MIN_REFRESH_SPINNER_MS - shownFor).coerceAtLeast(0L)
+        // Replaces the upper limit set by startRefresh, or an earlier call for the same refresh.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ stopRefresh() }, remaining)
     }
 
     /**
@@ -311,6 +366,16 @@
         private const val USER_ID_ARG = "USER_ID_ARG"
 
         /**
+         * Shortest time the swipe spinner stays visible when a reload over the list is very fast.
+         */
+        private const val MIN_REFRESH_SPINNER_MS = 500L
+
+        /**
+         * Longest time the swipe spinner stays visible when no outcome of the reload arrives.
+         */
+        private const val MAX_REFRESH_SPINNER_MS = 10_000L
+
+        /**
          * Stores the id under USER_ID_ARG, which is the key the userId property reads back.
          */
         fun newInstance(userId: String): UserProfileSettingsFragment {
